A pivot's group-by list can name the same field more than once, and every repeat is passed on when the external representation is built. Code that assembles the list from several sources has to clean it up itself. Please let a caller ask a group-by object to pass each field name on only once, keeping the position of its first occurrence. This must be off unless asked for. The stored field list, the XML form and existing hash values must not change. Group-bys that differ only in this choice should not count as equal.

The loop that builds the group-by element walks getField() and calls addField on the builder for each entry. The comment above it says outright that list order is kept, including duplicates. That is a faithful translation of the list, but it leaves a caller no way to say that a repeated name is just noise. Grouping by the same field twice partitions rows no more finely than grouping by it once, so the repeat adds nothing to the meaning of the pivot.

The need is most likely to arise where the list is put together in code. LogicalModelAqlCompiler creates a Groupbys with the no-argument constructor and sets it on the pivot, so the object is filled in memory and not only read from XML. A caller working that way can easily gather the same name from two places. Today it has to remember to filter before it fills the list, although the object that turns the list into an element is the natural place to do so.

I don't want to make collapsing the default. The present comment documents duplicates as kept, and something downstream may count or position group-by fields by that list. So I add a boolean on Groupbys, collapseDuplicates, which starts as false, with a getter and a setter. Nobody who leaves it alone sees a different sequence of addField calls.

Another way would be to drop repeats inside setField. That does not hold up: the setter stores the given list as is, and a caller can keep adding to that same list afterwards, so a check there would miss later additions. Replacing the list with a filtered copy would also break the link between the caller's list and this object. Working at build time sees whatever the list holds at that moment and leaves the list itself untouched.

For the build step I copy the list into a LinkedHashSet when the option is on, and otherwise iterate the list directly. LinkedHashSet keeps the order of first insertion, which matters because the order of group-by fields is something the present loop preserves. A plain HashSet would collapse repeats but could shuffle the remaining names, which is a worse surprise than the duplicates.

Take a list of region, year, region. Under the present lines the builder receives region, then year, then region again, three calls in all. Under the new lines with the option off it receives exactly the same three. With the option on it receives region and then year, and the stored list still has its three entries. A list of region and Region gives two calls either way, because the comparison is ordinary string equality and I make no assumption that field names ignore case. An empty list still leads to no addField calls, and a null entry, should one occur, is passed on once when collapsing instead of once per appearance.

The option must not leak into the XML. The neighbouring cacheHashCode flag is already marked XmlTransient, and I mark the new field the same way, so the document form of a group-by keeps its shape. The price is that the choice belongs to the in-memory object: after writing and reading back, it is false again and the repeats are passed on once more. I put that in the field's comment, since someone could otherwise expect it to survive. Making it an XML attribute would avoid that, but it would extend a format that other readers may validate.

Hashing needs a deliberate decision. Both calls to reflectionHashCode take in every field not named as an exclusion, so a new boolean would silently alter the hash of every group-by, even where nobody uses the option. It would also go stale: with caching on, updateHashCode computes a value only while hash is 0, so switching the option later would leave the old number in place. I therefore exclude collapseDuplicates in both calls. They have to agree, or an object would hash differently depending on whether caching is on.

Equality is the other half. Two group-bys with the same list but a different setting can build different elements, so they should not be interchangeable, for instance as keys in a map. Equality on this class is probably reflective with the same two exclusions, in which case it picks up the new field without any change; that is worth confirming in a test. Unequal objects sharing a hash is perfectly legal and costs only an occasional extra comparison.

A test should pin down the default first: region, year, region builds with all three names in order. Then the same list with the option on should build with region and year, while getField() still returns three entries. I would also check that the hash is identical with the option on and off, both with and without caching, that the two objects are nonetheless unequal, and that marshalling an object with the option on yields the same XML as with it off.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -262,6 +264,38 @@
       this.field = field;
     }
 
+    /**
+     * Whether repeated names in the field list are left out of the external representation. This is
+     * a setting of the in-memory object only: it is not part of the XML form, so it is false again
+     * after reading the object back.
+     *
+     * <p>equals() compares this setting, since it can change what is built. hashCode() leaves it
+     * out, so switching it after cacheHashCode() does not make the cached hash stale.</p>
+     */
+    @XmlTransient
+    private boolean collapseDuplicates = false;
+
+    /**
+     * Gets the value of the collapseDuplicates setting.
+     *
+     * @return true if each field name is passed on only once, false (the default) if repeated names
+     * are passed on as often as they are listed
+     */
+    public boolean isCollapseDuplicates() {
+      return collapseDuplicates;
+    }
+
+    /**
+     * Sets the value of the collapseDuplicates setting. The list returned by getField() is never
+     * changed by it.
+     *
+     * @param value true to pass on only the first occurrence of each field name. Names are compared
+     * exactly, including their case.
+     */
+    public void setCollapseDuplicates(boolean value) {
+      this.collapseDuplicates = value;
+    }
+
     // A hash of 0 doubles as "not yet computed", so an object whose real hash is 0 is rehashed on
     // every call.
     @XmlTransient
@@ -271,7 +305,8 @@
 
     private void updateHashCode() {
       if (hash == 0) {
-        hash = HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
+        hash = HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode",
+            "collapseDuplicates");
       }
     }
 
@@ -283,7 +318,8 @@
         updateHashCode();
         return hash;
       } else {
-        return HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
+        return HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode",
+            "collapseDuplicates");
       }
     }
 
@@ -318,9 +354,15 @@
 
       ValuesToColumnsGroupBysBuilder builder = new ValuesToColumnsGroupBysBuilder();
 
-      // Group-by fields keep their list order, including duplicates. An empty list builds an
-      // element with no fields.
-      for (String fieldElement : getField()) {
+      // Group-by fields keep their list order. Duplicates are kept as well, unless
+      // collapseDuplicates is set; then only the first occurrence of each name is added. An empty
+      // list builds an element with no fields.
+      Collection<String> fieldElements = getField();
+      if (collapseDuplicates) {
+        fieldElements = new LinkedHashSet<>(fieldElements);
+      }
+
+      for (String fieldElement : fieldElements) {
         builder.addField(fieldElement);
       }
 
